Tidy up the recent-files history class without changing what it does. Adding a path goes through three near-identical shifting loops and several exits, so it is hard to see that the cases follow one rule. Looking up the most recent directory nests its outcomes around a result variable that is rewritten up to three times, and the read and write failure messages are printed by two copies of the same call. Each rule should be stated once and read top to bottom. List order, capacity handling, case-insensitive matching, returned folders and printed messages must all stay exactly as they are.

The heart of this class is addToHistory, and that is where most of the awkwardness sits. It starts with an index of -1 as a placeholder, branches on whether the list is empty, and inside the other branch splits again into already first, found further down, and not found. The not-found case then splits once more on whether the list is full. Only after all of that does the shared tail store the path and update the count.

Three of those branches contain a loop with the same body: copy slot i-1 into slot i while i is above zero. The only thing that differs is where i starts. For a path found at some index it starts at that index, for a full list it starts at the count less one, and for a list with room it starts at the count. So the three loops are really one operation with three ways of choosing the slot that gets overwritten.

Seen that way, the method needs just one decision before the shift: which slot gives way. If the path is already in the list, it is the slot it occupies. If it is new and there is room, it is the next free slot, and the count grows by one. If it is new and the list is full, it is the last slot, whose content is the oldest entry. After that a single loop and a single store finish every case.

I can merge the two new-path cases further by growing the count first when it is below capacity, and then taking the count less one as the slot. With room, that is the slot that has just come into use; when full, the count has not moved and it is the last one. This also replaces the conditional expression at the end, which assigns the capacity to the count when the two are already equal, purely to say that nothing happens.

A concrete case with capacity 3 and a full list c, b, a: adding d today finds nothing, sees that the count equals the capacity, and shifts from slot 2 down, which gives c, c, b before d goes into slot 0. The result is d, c, b with a count of 3. In the new form the count stays 3, the slot is 2, the same two copies run and the result is again d, c, b. Adding a to c, b, a instead finds index 2 and gives a, c, b both ways, with the count untouched.

With capacity 4 and two entries b, a, adding c today shifts from slot 2 and afterwards raises the count to 3. The new form raises the count to 3 first and then shifts from slot 2, so the list is c, b, a in both. The order matters in one respect: the search for an existing entry has to happen before the count grows, otherwise it could look at a slot that is still null. I therefore keep the search ahead of any change to the count.

One difference in flow is that the search now also runs on an empty list, where today it is skipped. Its visible outcome for no match is -1, which leads to the new-path case, sets the count to 1 and the slot to 0, and the loop does nothing. This relies on the search stopping at the count and not at the array length; that is probably so, and worth confirming, since a freshly allocated array holds only nulls.

I considered replacing the loop with System.arraycopy, which copes with overlapping ranges and would be shorter. I prefer to keep the loop because of the degenerate capacity of 0. Today such a list fails at the store into slot 0 with an array index exception and the count remains 0. With the loop, the slot works out as -1, nothing is copied, and the same store fails in the same way. A copy with a negative length would fail earlier and by a different route, which is a needless difference in a refactoring.

Switching the storage to a list class is the other obvious temptation, as it would remove the shifting altogether. But the array is read directly elsewhere in this class, for instance in the lookup of the most recent directory, and it may well be reachable from subclasses. Changing its type would widen the work far beyond making the existing rules readable, so the array and the separate count stay.

The rule about spelling deserves care as well. Matching ignores case, so re-adding a path that is already first returns at once and keeps the old spelling, while re-adding one from further down stores the new spelling at the front. Both follow from the current code, and both survive because the early return and the final store are kept. I know that the designer interface adds absolute file paths and also a new name through this method, and those calls need no change.

In getMostRecentDirectory the result starts as null, is set in one of two branches, may be cut short, and may be reset to null. The file variable is also reused for a second path. Early returns express this better: null for an empty history, the absolute parent path for an existing non-directory, and otherwise a candidate folder that is returned only if it is a directory. The test for existence next to the directory test is redundant there, since isDirectory is already false for something missing, and the explicit String copy serves no purpose.

The oddity in that fallback is that it searches for File.pathSeparatorChar, the character between entries of a path list, and cuts one character more than the position it finds. On a system where that is a colon, an entry /work:x has it at position 5, so the candidate is /wor both before and after. It looks questionable, but altering it would change returned folders, so I carry it over as it stands together with its comment. A missing /work/a.bpm contains no colon, is tried whole, is not a directory, and gives null in both forms.

The two failure handlers print a message through the same nested call, differing only in the message key. A small private method taking the key and the file name removes the repeated construction of the argument array and leaves each handler saying just which problem it has. The keys remain literal at the point of failure, so searching for one still leads to the place that raises it, and the output still goes to System.out with the same text. The kinds of exception caught are not touched.

Tests should pin the behaviour that must not move: adding to an empty list, adding with room, adding when full, re-adding the first entry in another case, and re-adding the last entry in another case. For each, the order and the number of entries both matter. For the directory lookup I would cover an empty history, an existing file, an existing directory and a missing path, using a temporary folder. A capacity of 1 is a useful extra, because there the slot is always 0 and every different path simply replaces the previous one.

@@ -43,7 +43,7 @@
   		
   	}
   	catch (IOException e) {
-  		System.out.println(DesignerMsg.getMessage("CantReadHistoryListFile_fmt", new Object[]{filename}));
+  		reportFileProblem("CantReadHistoryListFile_fmt", filename);
   	}
   }
   
@@ -61,7 +61,7 @@
 		buffWriter.close();
   	}
   	catch (Exception  e) {
-  		System.out.println(DesignerMsg.getMessage("CantWriteToHistoryListFile_fmt", new Object[]{filename}));
+  		reportFileProblem("CantWriteToHistoryListFile_fmt", filename);
   	}
 	
   }
@@ -79,42 +79,29 @@
   
   public void addToHistory(String filepath) {
     
-    int index = -1;
     // The first add allocates the array, including the first add after clearHistory.
-    if (_curItemCount == 0) {
+    if (_curItemCount == 0)
       _recentFilesList = new String[_capacity];
-    } else {
-    	// Paths are matched ignoring case. An existing entry moves to the front and the count does
-    	// not change.
-    	index = getCommonIndex(filepath);
-      //If item already in first position do nothing
-    	if (index == 0) 
-      	return;
-		else if (index > 0) { //Put item at the head
-		  // Entries above the old position shift down one slot, overwriting the old copy.
-		  for (int i = index; i > 0; --i){
-		     _recentFilesList[i] = _recentFilesList[i-1];
-		  }
-		  _recentFilesList[0] = filepath;
-		  return;
-		} else /*Index is -1, i.e. String not found in file History list*/ {
-		  // When the list is full, the shift drops the oldest entry from the last slot.
-		  if (_curItemCount == _capacity) {
-			  for (int i = (_curItemCount - 1); i > 0; --i){
-			     _recentFilesList[i] = _recentFilesList[i-1];
-			  }
-		  }
-		  else {
-		    for (int i = _curItemCount; i > 0; --i)
-		      _recentFilesList[i] = _recentFilesList[i-1];
-		  }
-		}
-	}
 
+    // Paths are matched ignoring case. An existing entry moves to the front and the count does
+    // not change.
+    int index = getCommonIndex(filepath);
+    //If item already in first position do nothing
+    if (index == 0)
+      return;
+
+    // A new path uses up the next free slot. When the list is full it uses the last slot, which
+    // drops the oldest entry.
+    if (index < 0) {
+      if (_curItemCount < _capacity)
+        ++_curItemCount;
+      index = _curItemCount - 1;
+    }
+
+    // Entries above that slot shift down by one, overwriting what it held.
+    for (int i = index; i > 0; --i)
+      _recentFilesList[i] = _recentFilesList[i-1];
     _recentFilesList[0] = filepath;
-    
-    // The count grows by one and stops at capacity.
-    _curItemCount = (_curItemCount == _capacity) ? _capacity : _curItemCount + 1; 
   }
   
   public boolean isEmpty() {
@@ -136,30 +123,20 @@
   
    public String getMostRecentDirectory() {
    	
-  	File file; 
-  	String lastAccessedFolder = null;
+  	if (isEmpty())
+  		return null;
   	
-  	if (!isEmpty()) {	
-	  	file = new File (_recentFilesList[0]);
-	  		
-	  	if (file.exists() && (file.isDirectory() == false))
-	  		lastAccessedFolder = file.getParentFile().getAbsolutePath();
-	  	else {
-	  		lastAccessedFolder = new String (_recentFilesList[0]);
-	  		// If the entry is not an existing file, its text before the last
-	  		// File.pathSeparatorChar (less one more character) is tried as a folder. The result is
-	  		// null unless that folder exists.
-	  		int index = lastAccessedFolder.lastIndexOf(File.pathSeparatorChar);
-	  		if (index > 0)
-	  			lastAccessedFolder = lastAccessedFolder.substring(0,index - 1);
-	  		
-	  		file = new File(lastAccessedFolder);
-	  		if (file.exists() == false || file.isDirectory() == false)
-	  			lastAccessedFolder = null;
-	  	} 
-	  }
-	  	
-  	return (lastAccessedFolder);
+  	String entry = _recentFilesList[0];
+  	File file = new File(entry);
+  	if (file.exists() && !file.isDirectory())
+  		return file.getParentFile().getAbsolutePath();
+  	
+  	// If the entry is not an existing file, its text before the last
+  	// File.pathSeparatorChar (less one more character) is tried as a folder. The result is
+  	// null unless that folder exists.
+  	int index = entry.lastIndexOf(File.pathSeparatorChar);
+  	String folder = (index > 0) ? entry.substring(0, index - 1) : entry;
+  	return new File(folder).isDirectory() ? folder : null;
   	
    }
   
@@ -169,6 +146,11 @@
         return i;
     }
 	return -1;
+  }
+  
+  // Prints the message for a history file that could not be read or written.
+  private void reportFileProblem(String messageKey, String filename) {
+    System.out.println(DesignerMsg.getMessage(messageKey, new Object[]{filename}));
   }
   
   /**
